Pressing Done on the last intro slide can open the main screen while the app still lacks permissions. When WRITE_SECURE_SETTINGS is missing and root is available, the walkthrough runs the root grant command and then moves on without checking whether it worked. A denied su prompt or a failed grant therefore goes unnoticed. Any other permission that is also missing is silently ignored on that path. Done should only open the main screen once nothing is missing. Otherwise the user should stay on the slide and see which permissions are still outstanding, the same as on the non-root path.

Today `onDonePressed` fetches the missing permissions once and branches on whether WRITE_SECURE_SETTINGS is among them. If it is and `RootShell.isRootAvailable()` is true, it runs `pm grant` for the package through the root shell. It then starts MainActivity and finishes unconditionally. The comment there admits that the command's output is never read. Only the other branch, where WRITE_SECURE_SETTINGS is not in the list, looks at the list at all. That branch opens MainActivity when the list is empty and otherwise shows the `something_not_granted` dialog.

That leaves two holes on the root path, and both come from the list being read once before the grant and never again. First, root being available says nothing about the grant succeeding. The user can deny the su prompt, or `pm grant` can fail, and the app still proceeds as if it had the permission. Second, any other missing permission is skipped entirely, because the dialog that reports missing permissions only runs in the else branch. The class header comment even states the current behaviour: MainActivity opens "after that command or when nothing is missing".

The fix is to let the grant attempt feed back into the same decision the non-root path already makes. After running the command, I call `DisplayUtils.getMissingPermissions(this)` again and reassign `notGrantedPermissions`. Both paths then reach one shared tail. An empty list opens MainActivity, and a non-empty list shows the existing dialog. The no-root case keeps its Toast and returns early, so its visible behaviour stays exactly as it is now.

I considered parsing the output or exit status of `RootShell.runCommand`. The code gives me no sign of what that call returns, and even a clean exit status would only be a second-hand signal. Asking the permission lookup again is the check that actually matters. It is also the same call the permissions slide and the first half of this method already use. It works the same whether the grant was denied, failed, or succeeded. This relies on `runCommand` probably blocking until `pm grant` finishes. That still has to be checked. If it returned early, the re-check could see the old state and show the dialog even though the grant later lands. Pressing Done again would then pass.

To keep the two branches from duplicating the start-and-finish pair and the dialog builder, I move them into two small private helpers. One opens MainActivity and finishes; the other shows the dialog for a given list. I place them after `showUnsupportedOsWarning`, next to the other private dialog code. The dialog keeps the same title, message format and OK button, so its text does not change. The permission name now appears in both the `contains` check and the grant command, so it becomes a private constant instead of two copies of the same literal.

Comments need mending in two places. The class header has to say that the permissions are checked again after the root command and that MainActivity opens only when nothing is missing. The comment above the `pm grant` call, which says it moves on without reading the output, becomes false and needs rewriting to explain the re-check. The comment about an empty list being the only way forward now sits above the shared tail and covers both paths.

Here are some examples of the change. Suppose the list is [android.permission.WRITE_SECURE_SETTINGS], root is available and the user denies the su prompt. Today MainActivity opens anyway. With the new lines, the re-check still returns [android.permission.WRITE_SECURE_SETTINGS]. The dialog formats that list into `something_not_granted` and the user stays on the slide. Now take a list holding WRITE_SECURE_SETTINGS and one other permission, with a grant that succeeds. Today the app again goes straight to MainActivity. Afterwards the re-check returns only the other permission, and the dialog names it. If the grant succeeds and nothing else was missing, the re-check returns an empty list and MainActivity opens just as it does today.

The permissions slide calls `onDonePressed` itself when its view is built and nothing is missing. In that case the WRITE_SECURE_SETTINGS branch is not entered at all, and the empty list leads straight to the helper that opens MainActivity. That auto-advance is unchanged. The no-root case still shows the `no_root` Toast and keeps the walkthrough open. The early return only makes explicit what the old else branch did by falling out of the method.

The behaviour a caller would notice is limited to the root path. MainActivity no longer opens when permissions remain missing after the grant attempt. The user instead sees the missing-permissions dialog, which previously could only appear when WRITE_SECURE_SETTINGS was already held. Nothing outside this activity calls `onDonePressed` with different expectations. The code that starts IntroActivity from MainActivity is unaffected, since it only launches this activity.

A test should pin down several behaviours, with the root shell and permission lookup faked. A grant that leaves WRITE_SECURE_SETTINGS missing must start no activity and must show the dialog. A grant that clears the list must start MainActivity and finish. A grant that clears WRITE_SECURE_SETTINGS but leaves another permission must show the dialog naming only that one. The no-root case must still start nothing and leave the activity running.

@@ -2,8 +2,9 @@
  * Runs the first-launch walkthrough. onCreate may first warn about an unsupported system, then
  * adds eight text-and-image slides and a final permissions slide, each passing its own background
  * color for the color transitions. Pressing done checks which permissions are still missing:
- * WRITE_SECURE_SETTINGS is requested through a root shell when root is available, and MainActivity
- * opens after that command or when nothing is missing. The permissions slide calls onDonePressed
+ * WRITE_SECURE_SETTINGS is requested through a root shell when root is available, the permissions
+ * are checked again after that command, and MainActivity opens only when nothing is missing. The
+ * permissions slide calls onDonePressed
  * itself when nothing is missing, so a user who already has access passes straight through.
  */
 package com.valvidex.onehandedmode.activities;
@@ -39,6 +40,8 @@
 
 public class IntroActivity extends AppIntro2 {
 
+    private static final String WRITE_SECURE_SETTINGS = "android.permission.WRITE_SECURE_SETTINGS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,32 +128,28 @@
         // missing too.
         ArrayList<String> notGrantedPermissions = DisplayUtils.getMissingPermissions(this);
 
-        if (notGrantedPermissions.contains("android.permission.WRITE_SECURE_SETTINGS")) {
+        if (notGrantedPermissions.contains(WRITE_SECURE_SETTINGS)) {
             if (RootShell.isRootAvailable()) {
-                // Runs pm grant as root for this package, then moves on to MainActivity without
-                // reading the command's output.
-                RootShell.runCommand("pm grant " + this.getPackageName() + " android.permission.WRITE_SECURE_SETTINGS");
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // Runs pm grant as root for this package. The command's output is not read, and
+                // the su prompt may be denied or the grant may fail, so the permissions are
+                // looked up again instead of assuming the grant worked.
+                RootShell.runCommand("pm grant " + this.getPackageName() + " " + WRITE_SECURE_SETTINGS);
+                notGrantedPermissions = DisplayUtils.getMissingPermissions(this);
             } else {
                 // Without root the walkthrough stays open, so the permission can be granted
                 // another way, such as the adb steps linked on the permissions slide.
                 Toast.makeText(this, getResources().getString(R.string.no_root), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+        }
+
+        // Only an empty list leads on, whether or not a root grant was just attempted. Otherwise
+        // the dialog formats the list, for example [android.permission.X], into
+        // something_not_granted, and the user stays on the current slide.
+        if (notGrantedPermissions.size() == 0) {
+            openMainActivity();
         } else {
-            // Only an empty list leads on. Otherwise the dialog formats the list, for example
-            // [android.permission.X], into something_not_granted, and the user stays on the
-            // current slide.
-            if (notGrantedPermissions.size() == 0) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.permissions)
-                        .setMessage(String.format(getResources().getString(R.string.something_not_granted), notGrantedPermissions))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-            }
+            showNotGrantedDialog(notGrantedPermissions);
         }
     }
 
@@ -240,6 +239,25 @@
     }
 
     /**
+     * Leaves the walkthrough for MainActivity. Only called once no permission is missing.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Lists the permissions that are still missing and keeps the user on the current slide.
+     */
+    private void showNotGrantedDialog(ArrayList<String> notGrantedPermissions) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permissions)
+                .setMessage(String.format(getResources().getString(R.string.something_not_granted), notGrantedPermissions))
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Final slide holding the adb instructions button. Its title, text and color travel in
      * arguments, so the system can recreate the fragment with the same values.
      */
